The home screen dispatcher quietly accepts any integer index. Anything outside the known range, such as a typo, a negative value or an index left over from a removed action, silently runs the storage-permission action. The mistake only shows up as odd behaviour when a button is tapped. Callers should be able to ask for a dispatcher that rejects an unknown index as soon as it is built. They should also be able to check whether an index is valid, and to refer to the action count and the storage index by name rather than by bare numbers. The existing lenient behaviour must stay the default.

Today `invoke` switches on `this.index`. Cases 0 through 28 each call a named static action on `Home2Fragment`, and the `default` branch calls `requestStoragePermissionAction`. The comment above that branch says so plainly: index 29 and index -1 both reach `requestStoragePermissionAction`. The constructor stores the index without looking at it. So a dispatcher built with an index that matches no action looks exactly like a dispatcher deliberately built for the storage permission. Nothing fails until the user taps something, and then the wrong action runs.

That is the gap I want to close. The cause is that one branch does two jobs. It is the real home of action 29, and it is also the catch-all for every invalid value. Nothing at construction tells the two apart, so a wrong number in a caller can only be found by watching runtime behaviour.

I do not want to change what existing callers get. The two-argument constructor has to keep accepting any int, and `invoke` has to keep routing out-of-range values to the storage action. Something may rely on that fallback, even by accident, and the task asks for opt-in strictness, not a new default. So I add a three-argument constructor that takes a `strict` flag. The two-argument one delegates to it with `false`. In strict mode the constructor throws `IllegalArgumentException` when the index maps to no action. Failing at construction puts the error at the line where the bad index is written, not at some later tap.

The switch itself suggests another option: make `default` throw and give 29 its own `case`. That would change behaviour for every current caller that passes an out-of-range value, which the lenient default must not do. It would also move the failure to `invoke` time, which is exactly the late discovery I am trying to avoid. Validating in the constructor keeps the switch unchanged and keeps `invoke` free of new checks.

To make the range nameable, I introduce `ACTION_COUNT = 30` and `STORAGE_PERMISSION_INDEX = 29` as public constants. The file's own header already speaks of thirty actions, so 30 matches what the class claims. 29 is the one index within that count that reaches `requestStoragePermissionAction`, since cases cover only 0 through 28. A static `isKnownIndex(int)` returns `i >= 0 && i < ACTION_COUNT`. The strict constructor uses it, and callers can use it before constructing if they prefer to handle the problem themselves. I also store the flag in a public final `strict` field, next to the existing public final `index` and `fragment`, so the mode is visible on the object the same way the other construction inputs are.

The bounds need care. Valid indices are 0 through 29 inclusive, so the check is `>= 0` and strictly `< 30`. Index 29 must pass strict validation, because it is a real action that happens to live in the `default` branch rather than in a `case`. Index 30 and index -1 must both be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range just like any other out-of-range value, and the comparison has no overflow risk.

Here is how concrete inputs behave. With `new Home2Dispatcher(fragment, -1)`, both today and afterwards, construction succeeds, `strict` is false, and `invoke` falls to `default` and returns `requestStoragePermissionAction(fragment)`. With `new Home2Dispatcher(fragment, -1, true)`, the constructor throws `IllegalArgumentException` with the message "Unknown Home2Dispatcher index: -1 (expected 0 to 29)". The upper bound in the message is computed from `ACTION_COUNT - 1`, so it stays correct if the count changes. With `new Home2Dispatcher(fragment, 29, true)`, construction succeeds and `invoke` reaches `requestStoragePermissionAction` through `default`, the same as with the lenient constructor. With `new Home2Dispatcher(fragment, 5, true)`, `invoke` calls `annotatePermissionAction`, unchanged.

The fragment is still not checked for null in either mode. The field comment says the dispatcher does not check it, and strict mode is about the index only, so that comment stays true. Field assignment order does not matter, since nothing reads the fields during construction. The throw happens before any assignment, which leaves no half-built object around.

Several comments have to follow the code. The header says the fragment and index are set once in "the constructor", and there are now two, so it should say "a constructor" and mention that strict mode rejects out-of-range indices. The `index` field's doc should say which values select a distinct action and that a strict dispatcher never holds anything else. The comment on the `default` branch currently says any index outside 0 to 28 lands there. That stays true of the switch itself. It should add that index 29 lands there by design and that other values reach it only in a lenient dispatcher, because a strict one never gets that far. The per-case comment about renumbering changing caller behaviour is still accurate and needs nothing.

Tests should pin these points down. The two-argument constructor accepts -1 and 30 and leaves `strict` false. The strict constructor accepts 0, 28 and 29 and throws for -1 and 30. `isKnownIndex` is true exactly for 0 through 29. The exception message carries the offending value and the expected range. A strict dispatcher at index 29 and a lenient one at index 30 must both route to the storage permission action on `invoke`, which pins the fallback as unchanged for lenient callers.

Nothing outside this class has to change. The existing constructor keeps its signature, and the `Function0` contract is untouched. Callers that want the safety can move to the three-argument form one site at a time, and they can use `STORAGE_PERMISSION_INDEX` instead of writing 29 by hand.

@@ -1,8 +1,9 @@
 /*
  * Kotlin no-argument callback that routes to one of thirty static Home2Fragment actions, chosen by
  * a constant index, so the fragment can pass one class wherever a Function0 is expected. The
- * fragment and the index are set once in the constructor and read on each invoke. invoke keeps no
- * other state and returns whatever the chosen static method returns.
+ * fragment and the index are set once in a constructor and read on each invoke. invoke keeps no
+ * other state and returns whatever the chosen static method returns. A dispatcher built in strict
+ * mode rejects, at construction, any index that maps to no action instead of falling back.
  */
 package com.dortalor.pdf.reader.home;
 
@@ -12,8 +13,19 @@
 
 public final class Home2Dispatcher implements Function0 {
     /**
+     * Number of distinct actions; valid indices run from 0 to ACTION_COUNT - 1.
+     */
+    public static final int ACTION_COUNT = 30;
+    /**
+     * Index that selects requestStoragePermissionAction on purpose; lenient dispatchers also
+     * route every out-of-range index to the same action.
+     */
+    public static final int STORAGE_PERMISSION_INDEX = 29;
+
+    /**
      * Selects the branch in invoke; because the field is final, the choice is fixed for the
-     * object's lifetime.
+     * object's lifetime. Values from 0 to ACTION_COUNT - 1 each select their own action; a strict
+     * dispatcher never holds any other value.
      */
     public final int index;
     /**
@@ -21,10 +33,36 @@
      * it for null.
      */
     public final Home2Fragment fragment;
+    /**
+     * True when the constructor rejected any index outside 0 to ACTION_COUNT - 1; false when such
+     * an index is accepted and later dispatched through the default branch.
+     */
+    public final boolean strict;
 
     public Home2Dispatcher(Home2Fragment home2Fragment, int i) {
+        this(home2Fragment, i, false);
+    }
+
+    /**
+     * Builds a dispatcher that, when strict is true, throws IllegalArgumentException for an index
+     * that maps to no action instead of silently falling back to requestStoragePermissionAction.
+     */
+    public Home2Dispatcher(Home2Fragment home2Fragment, int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown Home2Dispatcher index: " + i
+                    + " (expected 0 to " + (ACTION_COUNT - 1) + ")");
+        }
         this.index = i;
         this.fragment = home2Fragment;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether the index selects its own action rather than only reaching the fallback
+     * branch.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i < ACTION_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -90,8 +128,10 @@
                 return Home2Fragment.imageToPdfBannerAction(this.fragment);
             case 28:
                 return Home2Fragment.protectPdfBannerAction(this.fragment);
-            // Any index outside 0 to 28, negative values included, lands here: index 29 and index
-            // -1 both reach requestStoragePermissionAction.
+            // Any index outside 0 to 28, negative values included, lands here: index 29
+            // (STORAGE_PERMISSION_INDEX) by design, and index -1 or 30 only in a lenient
+            // dispatcher, since a strict constructor has already rejected them. Both reach
+            // requestStoragePermissionAction.
             default:
                 return Home2Fragment.requestStoragePermissionAction(this.fragment);
         }
